When a bean is written unwrapped and carries a filter id, serialization can end in a bare NullPointerException that says nothing about the type, the filter or the cause. Both write entry points have this ending, each with its own copy of the code. An unwrapped bean that cannot be filtered should fail as an IOException whose message names the filter id, the bean type, the form its property names take when unwrapped, and what to change. Failures raised by the filter lookup itself, and beans with no filter id, must behave exactly as today.

The weak spot is the branch that f and h take when i_3 is null and the filter id g is not. Both call o with the provider, the filter id and the bean, and then run throw null. In Java that statement raises a NullPointerException. If o itself throws, the caller gets that exception; if o returns, the caller gets a NullPointerException that mentions neither the filter nor the type being written.

For whoever hits it, this looks like a bug in the serializer and not like a combination of settings that is unsupported. A filter id on a type and the unwrapping of a property of that type are probably set in two different classes, so nothing in the failure leads from one to the other. The outcome, a failure, is right. What it says is wrong.

The two entry points have also drifted apart. In f the filter branch first checks whether e is non-null and, if so, reads provider.b into a local that nobody uses. In h there is no such step. The read has no effect on what is written, so it only suggests that a view matters here when it does not. The rest of the two branches is identical: o, then throw null, and w when there is no filter id.

The real difference between f and h lies one level up. With i_3 set, f calls s with false, while h calls r with the type serializer. I keep that decision where it is, in each method, and move only the common remainder into one private method, writeProperties. I considered one routine for everything, taking an optional type serializer where null means the f case. But h called with a null type serializer goes to r today and would then go to s, and I do not want that change to slip in.

I also considered making the filter work. The present code uses o only as a statement and does nothing with a result, and whether a filter could be applied to renamed properties depends on code I would have to study first. Writing the bean through w and ignoring the filter would be worse still: a filter is usually there to hold properties back, and skipping it silently would put them in the output. So a filter id keeps meaning failure, and only the quality of that failure changes.

The order inside the new method matters. When g is null it calls w and returns, which is what both entry points do now. When g is set it still calls o first with the same arguments, so an exception that o raises reaches the caller unchanged. Only after o returns does the new IOException come, in the place where throw null stands. If it turns out that o never returns, the new throw is simply never reached and costs nothing.

IOException is the natural type because f and h both declare it, and callers of a serializer have to be ready for it. Reporting through the provider is the other option. However, this branch must never fall through to a normal return, and I would have to check that the provider's reporting call always throws. A plain throw settles that in the method itself. The visible effect is that code which somehow catches NullPointerException here now sees an IOException, and that is the intended difference.

The message has to let someone find the right setting. It gives the filter id and the name of a_5, the type this serializer reports in toString. One serializer may be handed an instance of a subclass, so when the bean's own class differs from a_5 the message adds that class too. When they are the same it is left out, to avoid printing one name twice.

The same type can be unwrapped in several places with different prefixes, so type and filter alone may not identify the spot. The transformer field settles this. Passing an asterisk through its transform method yields the shape of the written names. UnwrappingPropertyWriter reads this field from an already unwrapping serializer, probably to chain the transformers of nested unwrapping, in which case the pattern shows the full combined prefix. The constructors do not check the transformer for null, so the pattern falls back to a lone asterisk then; building an error message must not itself raise the exception I am getting rid of.

Take a bean of class demo.Address with filter id addressFilter, a null i_3 and a transformer that adds the prefix addr_. Today, if o returns, f ends in a NullPointerException. With the new code it ends in an IOException reading: Unwrapped property cannot be filtered: filter id 'addressFilter' is set for demo.Address, whose properties are written as 'addr_*'; remove the filter from this type or stop unwrapping it. If the bean is a demo.HomeAddress handled by the same serializer, the text after demo.Address gains (bean of type demo.HomeAddress). The second input is the same demo.Address with g null: today it goes straight to w, and afterwards it goes to w through writeProperties with the same three arguments.

Beans with i_3 set do not touch any of this. f still goes to s and h still goes to r, whether or not a filter id is present, because the check on i_3 comes first in both. How those two treat a filter is their own matter, and I leave it alone.

Some comments need to follow. The class comment describes how f and h pick a path and should say that the filter case ends in an exception. The comment in f covers only two of the three outcomes. The constructor that takes a filter id and the method x are where such an instance comes into being, and each gets a short remark that with i_3 null the result cannot be written. I do not reject it there, because building such an instance succeeds today and it may never be used for writing.

A test should write an unwrapped bean with a filter id through f and through h, with a lookup that returns normally, and check for an IOException with the same message from both. It should pin the pattern for a prefix, the extra class name for a subclass instance and its absence for an exact match. Another case should let the lookup throw and check that this very exception arrives. Finally, a bean with no filter id should give the same output as before through both entry points.

@@ -3,8 +3,9 @@
  * through v to both of the source's property arrays, d and e. The copy methods A, x, y and z each
  * build a new instance from this one and keep its transformer, while i replaces the transformer
  * with the given unwrapper. UnwrappingPropertyWriter relies on this by chaining transformers
- * itself before calling i. Both f and h start with gen.w(bean), then choose a write path from i_3
- * and the filter id g.
+ * itself before calling i. Both f and h call gen.w(bean), then choose a write path from i_3 and the
+ * filter id g. With i_3 unset they share writeProperties, where a filter id always ends in an
+ * exception: a bean that is written unwrapped cannot be filtered.
  */
 package app.serialization;
 
@@ -31,6 +32,8 @@
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer source, m6.j_2 idWriter, Object filterId) {
+        // A filterId together with a null idWriter is accepted here, but f and h refuse to write
+        // with the resulting instance.
         super(source, idWriter, filterId);
         this.transformer = source.transformer;
     }
@@ -63,21 +66,12 @@
     @Override
     public final void f(Object bean, u5.e gen, x_2 provider) throws IOException {
         gen.w(bean);
-        // With i_3 set, writing goes through s with false; with neither i_3 nor a filter id g, it
-        // goes through w.
+        // With i_3 set, writing goes through s with false; otherwise writeProperties either goes
+        // through w or, when there is a filter id g, fails.
         if (this.i_3 != null) {
             this.s(bean, gen, provider, false);
         } else {
-            Object filterId = this.g;
-            if (filterId != null) {
-                if (this.e != null) {
-                    Class<?> view = provider.b;
-                }
-                this.o(provider, filterId, bean);
-                throw null;
-            } else {
-                this.w(bean, gen, provider);
-            }
+            this.writeProperties(bean, gen, provider);
         }
     }
 
@@ -94,19 +88,14 @@
         if (this.i_3 != null) {
             this.r(bean, gen, provider, typeSerializer);
         } else {
-            Object filterId = this.g;
-            if (filterId != null) {
-                this.o(provider, filterId, bean);
-                throw null;
-            } else {
-                this.w(bean, gen, provider);
-            }
+            this.writeProperties(bean, gen, provider);
         }
     }
 
     @Override
     public n6.d_2 x(Object filterId) {
-        // Keeps the current i_3 and changes only the filter id.
+        // Keeps the current i_3 and changes only the filter id. If i_3 is null, an instance with a
+        // filter id can be built but not used for writing; see writeProperties.
         return new UnwrappingBeanSerializer(this, this.i_3, filterId);
     }
 
@@ -125,4 +114,42 @@
         StringBuilder b=new StringBuilder();
         return b.append("UnwrappingBeanSerializer for ").append(this.a_5.getName()).toString();
     }
+
+    // Shared by f and h for the case where i_3 is null. Without a filter id the bean goes through w;
+    // with one, this method never returns normally, so the filter is never silently skipped.
+    private void writeProperties(Object bean, u5.e gen, x_2 provider) throws IOException {
+        Object filterId = this.g;
+        if (filterId == null) {
+            this.w(bean, gen, provider);
+            return;
+        }
+
+        // o runs first, so that a failure it raises itself reaches the caller unchanged.
+        this.o(provider, filterId, bean);
+        throw new IOException(this.describeUnsupportedFilter(filterId, bean));
+    }
+
+    private String describeUnsupportedFilter(Object filterId, Object bean) {
+        StringBuilder b = new StringBuilder("Unwrapped property cannot be filtered: filter id '");
+        b.append(filterId).append("' is set for ").append(this.a_5.getName());
+
+        // The bean may be an instance of a subclass; name its class only when it adds something.
+        Class<?> beanType = bean.getClass();
+        if (beanType != this.a_5) {
+            b.append(" (bean of type ").append(beanType.getName()).append(")");
+        }
+
+        b.append(", whose properties are written as '").append(this.namePattern()).append("'");
+        b.append("; remove the filter from this type or stop unwrapping it");
+        return b.toString();
+    }
+
+    // Shows what the transformer does to a property name, with * standing for the name. This tells
+    // apart several places that unwrap the same type with different prefixes or suffixes.
+    private String namePattern() {
+        if (this.transformer == null) {
+            return "*";
+        }
+        return this.transformer.transform("*");
+    }
 }
